On the hot feedback detail screen, the question and answer are plain text that cannot be copied. Users who want to paste an answer into a message or note have to retype it. A long press on either text should copy it and briefly confirm that it was copied.

The screen binds two TextViews, questionView and answerView, in initView. showDetail later fills them with detail.getTitle() and detail.getAnswer(). Nothing else is attached to them. The only interactive piece set up in initView is the RecyclerView and its spacing decoration. A long press on either text therefore does nothing, and an answer that may contain steps or codes cannot be reused without retyping.

One option is setTextIsSelectable(true) on both views. That brings up the system selection handles, which is fiddly inside a nested-scrolling layout; recyclerView has nested scrolling turned off, so the page probably scrolls in an outer container. It also makes copying the whole answer a multi-step action. A long-click listener that copies the full text in one gesture matches the screen's purpose better. The listeners go in initView, next to where the views are bound. Both views share one private helper, which uses the platform ClipboardManager and ClipData, and confirms with a short Toast. That needs four new android imports.

The helper reads the current text at the moment of the press instead of keeping a copy from showDetail. Before the detail arrives, or if it comes back empty, the text is empty and the helper returns false. The long click is then not consumed and no misleading toast appears. If getSystemService returns no clipboard, the helper also returns false. The lambdas assume the module compiles with Java 8 language features, which is probably the case given the RxJava-based lifecycle binding. The toast text is a plain literal, since I have no confirmed string resource to reuse. A test should check three cases: a long press on the answer after showDetail places exactly the answer text on the primary clip, a long press before any detail is shown leaves the clipboard untouched, and the listener returns false in that case.

For example, today after showDetail with title "How to reset?" and answer "Hold the button for 5s", a long press on the answer does nothing. With the listener, the clipboard holds "Hold the button for 5s" and "Copied" is shown. A long press on the question while it is still empty returns false and changes nothing.

@@ -7,7 +7,11 @@
  */
 package com.nio.debug.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,23 @@
         // physical size across screen densities.
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DeviceUtil.dp2px(10.0F), DeviceUtil.dp2px(15.0F), 0);
         recyclerView.addItemDecoration(itemDecoration);
+
+        // A long press copies the whole question or answer so users can paste it elsewhere.
+        questionView.setOnLongClickListener(v -> copyToClipboard(questionView.getText()));
+        answerView.setOnLongClickListener(v -> copyToClipboard(answerView.getText()));
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
